When the coupon screen refreshes after a coupon broadcast, only the adapter gets the new rows. The list the activity keeps as `coupons` still holds the rows read when the screen opened. Once the order changes, a tapped row can be resolved against the wrong coupon.

A refresh that finds no coupons also leaves the old, now stale entries on screen. And a refresh runs its own query instead of the one the screen was opened with.

After a refresh, the visible list and the activity's coupon data should always match, including when the result is empty.

The screen has two ways of filling its list. `loadCoupons` runs once from `onCreate`. It picks one of two queries depending on `filterUnused`, stores the result in the package-visible `coupons` field, and wraps that same list in a new `CouponAdapter`. `refreshCoupons` runs later, whenever the receiver fires. It runs the unfiltered query again, returns early if the result is null or empty, and otherwise calls `adapter.setItems(list)`. It never writes to `coupons`.

That last point is the real weakness. After the first refresh, the adapter and the field hold different lists. `coupons` is package-visible, and a `CouponItemClickListener` is built with `this`. So the click listener probably looks up the tapped position in `coupons` rather than in the adapter. If it does, a position taken from the list on screen is read from a list that may be ordered differently.

Take a concrete case on the unfiltered path. The database holds A with status 0 and B and C with status 1. The "coupon_status asc" query returns [A, B, C], and that becomes both `coupons` and the adapter's items. Then the server result comes back, A is updated to a higher status, and a refresh broadcast arrives. The new query returns [B, C, A], and the adapter shows B on the first row. Under the present lines, `coupons` is still [A, B, C], so tapping the first row reaches A. Under the new lines, both hold [B, C, A], and the first row resolves to B.

The early return on an empty result is the second half of the same problem. Suppose the refresh finds that every row has gone, so the query returns an empty list or null. Today the method returns, and the adapter keeps showing A, B and C as if nothing happened. Those rows stay tappable even though they no longer exist in the database. A refresh should show what the database holds, and an empty database means an empty list.

The third half is that the two methods each spell out their query. `refreshCoupons` hard-codes the unfiltered one. In practice it can only run when `filterUnused` is false, because the receiver is registered only in that branch of `onCreate`, so today nothing breaks. But the screen's idea of "what rows do I show" lives in two places, and they already disagree on paper. I want one private method that returns the rows for the current mode, and both callers using it. Then the refreshed list is by construction the same query the screen opened with.

That shared method is also the right place to settle the null case once. `SqlHelper.readFromDb` may return null; the old refresh check on `list == null` suggests so. `loadCoupons` currently hands whatever comes back straight to the adapter constructor. I have the query method return an empty `ArrayList` instead of null. That way `coupons` and the adapter's items are never null, and an empty refresh can be passed to `setItems` directly. This needs the `java.util.ArrayList` import. The raw `List` type stays, as the rest of the file uses it.

I considered keeping `refreshCoupons` as it is and making the adapter the single source of truth, with the click listener reading from the adapter. That would mean changing the listener class and probably the adapter's API. Other code in the package may also rely on `coupons`. Keeping the field and simply replacing it whenever the adapter's items are replaced is the smaller, local fix, and it keeps every name other code might reach unchanged.

I also considered rebuilding the adapter on refresh by calling `loadCoupons` again. It would keep the two in step, but it creates a new adapter and a new click listener on every broadcast and resets the list's scroll position. The existing `setItems` call avoids that, so the normal refresh path keeps using it. It just assigns `coupons` at the same moment.

There is one ordering hazard the comment on `refreshCoupons` already admits: it needs `loadCoupons` to have run so that `adapter` is set. Broadcasts are delivered on the main thread after `onCreate` returns, so this probably never happens today. Still, the receiver is registered a line before `loadCoupons` runs. Rather than lean on that, the refresh falls back to `loadCoupons` when `adapter` is null. That builds the adapter and sets the field in one go instead of dereferencing null. It also makes the old comment untrue, so it goes.

Behaviour on the filtered path (type 1) is unchanged. `loadCoupons` still reads only rows with coupon_status 1, and no receiver is registered, so `refreshCoupons` is not reached there. If it ever were, it would now keep the filter instead of suddenly listing used coupons. The one change a caller would notice is the empty case: a refresh that finds no rows now clears the list instead of keeping stale entries. The other change is that the clicked row and the stored row always agree.

The comments need to follow. The file header says `refreshCoupons` reloads "that full sorted list"; it now re-runs the screen's own query and clears on empty. The `filterUnused` javadoc says it decides whether `onDestroy` unregisters. That is still true, but it now also chooses the rows for both load and refresh, so I say so. The `coupons` field gets a short note that it is replaced together with the adapter items, so that nobody later updates one without the other.

`onDestroy`, the receiver registration, the network fetch and the intent filter are untouched. The actions the receiver listens to and the extras read from the intent stay exactly as they are. Code that opens this activity with a type and money extra gets the same screen as before.

A test should pin down four things. After a refresh whose query order differs from the initial one, `coupons` and the adapter items are the same list in the same order. After a refresh that finds no rows, both are empty rather than still holding the old rows. When `readFromDb` returns null, neither `coupons` nor the adapter receives null. On the filtered path, a refresh still yields only status-1 rows.

@@ -2,8 +2,9 @@
  * Lists the coupons stored in the local database. With intent type 1, it shows only rows whose
  * coupon_status is 1 and keeps the passed money amount. Otherwise it asks the server about the
  * coupon_id array and registers refreshReceiver for network and coupon-refresh broadcasts, then
- * lists every coupon ordered by status. refreshCoupons reloads that full sorted list into the
- * existing adapter.
+ * lists every coupon ordered by status. refreshCoupons re-runs the same query the screen was
+ * opened with, clears the list when that comes back empty, and replaces the coupons field together
+ * with the adapter items so the two never disagree.
  */
 package cn.bravomex.ddch.activity;
 
@@ -26,6 +27,7 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
@@ -35,11 +37,16 @@
 	private TextView titleText;
 
 	private ListView couponList;
+	/**
+	 * The rows the adapter is showing. It is replaced together with the adapter items, so a
+	 * position in the list always points at the same row here. Never null once loaded.
+	 */
 	List coupons;
 	private CouponAdapter adapter;
 	/**
-	 * Set once from type in onCreate. It also decides whether onDestroy unregisters, because the
-	 * receiver is registered only when this is false.
+	 * Set once from type in onCreate. It decides which rows loadCoupons and refreshCoupons read,
+	 * and whether onDestroy unregisters, because the receiver is registered only when this is
+	 * false.
 	 */
 	boolean filterUnused = false;
 	double money;
@@ -47,15 +54,31 @@
 	int type = 0;
 	BroadcastReceiver refreshReceiver = new CouponRefreshReceiver(this);
 
+	/**
+	 * Reads the rows this screen shows: only unused coupons when filterUnused is set, otherwise
+	 * every coupon ordered by status. Returns an empty list instead of null.
+	 */
+	private List queryCoupons() {
+		List list;
+		if (filterUnused) {
+			list = SqlHelper.readFromDb(CouponModel.class, "coupon_status=?", new String[] { String.valueOf(1) }, null, null);
+
+		} else {
+			list = SqlHelper.readFromDb(CouponModel.class, null, null, null, "coupon_status asc");
+
+		}
+
+		if (list == null) {
+			list = new ArrayList();
+		}
+
+		return list;
+
+	}
+
 	private void loadCoupons() {
 		// Each call builds a new adapter and sets the item click listener again.
-		if (filterUnused) {
-			coupons = SqlHelper.readFromDb(CouponModel.class, "coupon_status=?", new String[] { String.valueOf(1) }, null, null);
-
-		} else {
-			coupons = SqlHelper.readFromDb(CouponModel.class, null, null, null, "coupon_status asc");
-
-		}
+		coupons = queryCoupons();
 
 		adapter = new CouponAdapter(this, coupons);
 		couponList.setAdapter(adapter);
@@ -65,14 +88,18 @@
 
 	// 刷新优惠券
 	final void refreshCoupons() {
-		// Always reads every coupon, whatever filterUnused is. It needs loadCoupons to have run
-		// first so that adapter is set.
-		List list = SqlHelper.readFromDb(CouponModel.class, null, null, null, "coupon_status asc");
+		// Uses the same query as loadCoupons, so a refresh keeps the rows the screen was opened
+		// with. Without an adapter yet, a full load builds it instead.
+		if (adapter == null) {
+			loadCoupons();
+			return;
+		}
 
-		// An empty result keeps the current items instead of clearing the list.
-		if (list == null || list.size() < 1)
-			return;
+		List list = queryCoupons();
 
+		// coupons and the adapter items are replaced together so that a clicked position reads
+		// the row that is on screen. An empty result clears the list.
+		coupons = list;
 		adapter.setItems(list);
 
 	}
